The three-argument constructor accepts any integer as the mode. A value outside the four known modes is silently treated like the last category mode, so a wrong number renders the wrong content with no error. Unknown modes should be rejected, and the valid modes should have readable names.

Today `invoke` switches on `mode`. Case 0 calls `TaskScreens.ActionButton`. Cases 1 and 2 call `x0.o_2.o` with their own `CategoryComposables` lambda. Everything else falls into `default`, which uses `CategoryComposables.lambda$_123772710$1`. The three-argument constructor copies `i` into `mode` unchecked. So 3 is the only intended value for the default branch, but 7 or -1 also land there and quietly show that third category. Callers also have only bare numbers to pass, which makes such a mistake easy.

I want to give the four modes public constant names and have the three-argument constructor throw `IllegalArgumentException` for anything outside 0 to 3. I considered making the `default` branch itself throw and adding an explicit `case 3`. That would only fail when the lambda is first invoked during composition, far from where the wrong value was chosen. Checking in the constructor fails at the point of construction. Because `mode` is final, it also keeps the `default` branch reachable only for mode 3, so the switch itself can stay as it is.

The two-argument constructor keeps its current behaviour: it ignores `i` and always sets mode 0. Callers of that form see no difference. The `byte` parameter of the three-argument constructor stays, so its signature does not change. The javadoc on the two-argument constructor says the three-argument one takes the mode "as given", which is no longer complete, so I extend it to mention the rejection. The constants are plain `public static final int`s equal to the existing values, so anything that already passes 1, 2 or 3 keeps working. A test should check that 0 through 3 construct and keep their `mode`, that 4 and -1 throw, and that the two-argument constructor with any `i` still yields mode 0.

As an example, `new ComposableContentLambda(c, 7, (byte) 0)` currently yields mode 7. Invoking it then renders the `lambda$_123772710$1` category. With the new check the constructor throws "Unknown mode: 7". `new ComposableContentLambda(c, MODE_CATEGORY_2, (byte) 0)` is the same as passing 2 today and still renders `lambda$_1998999291$1`.

@@ -11,12 +11,22 @@
  * other modes call x0.o_2.o with $content and a different CategoryComposables lambda each.
  */
 public final class ComposableContentLambda implements Function2 {
+    /** Calls TaskScreens.ActionButton with $content. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Calls x0.o_2.o with CategoryComposables.lambda$125126942$1. */
+    public static final int MODE_CATEGORY_1 = 1;
+    /** Calls x0.o_2.o with CategoryComposables.lambda$_1998999291$1. */
+    public static final int MODE_CATEGORY_2 = 2;
+    /** Calls x0.o_2.o with CategoryComposables.lambda$_123772710$1. */
+    public static final int MODE_CATEGORY_3 = 3;
+
     public final int mode;
     public final Function0 $content;
 
     /**
      * This constructor always sets mode 0 and ignores i. The three-argument constructor takes the
-     * mode as given.
+     * mode as given and throws IllegalArgumentException for any value outside MODE_ACTION_BUTTON to
+     * MODE_CATEGORY_3.
      */
     public ComposableContentLambda(int i, Function0 function0) {
         this.mode = 0;
@@ -24,6 +34,9 @@
     }
 
     public ComposableContentLambda(Function0 function0, int i, byte b) {
+        if (i < MODE_ACTION_BUTTON || i > MODE_CATEGORY_3) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.$content = function0;
     }
